On API 23 and above, asking for permissions the app already holds still goes through the system's permission screen, a needless activity launch and pause on every such request. Callback activities that already hold everything asked for should get their granted result directly, without that detour.

On API 23 and above, every request ends in activity.requestPermissions once the request code has been validated. Nothing looks at the grant state first. The platform call starts a separate system activity even when there is nothing to ask, so the calling screen is paused and resumed just to learn what a cheap check could have told it. App installs this class as the ActivityCompat delegate, so the cost falls on every request made through ActivityCompat, not on one screen only.

The branch below 23 already answers from the current grant state and delivers to the activity's callback on the main thread, as the header says. I reuse it instead of writing a second delivery path. The API 23 branch now works out whether the dialog is needed. If it is, the request is forwarded and the method returns true, otherwise control falls through to the existing delivery. Calling the callback inline would be shorter, but callers probably expect the answer after their own call has returned.

Some requests must still reach the platform. An activity that does not implement OnRequestPermissionsResultCallback would get no answer from the shared branch, so it keeps the platform route. A negative request code or an empty array also goes there, so the platform keeps handling malformed requests. The loop stops at the first permission not held, and a partly granted request is forwarded whole. The grant state is probably read again when the result is built, which is small next to an activity launch. One visible effect is that the caller no longer sees a pause and resume around a request it already satisfies.

Take a callback activity on API 30 asking for CAMERA with code 7. If CAMERA is held, the present lines call activity.requestPermissions, while the new ones leave needsDialog false and answer code 7 with PERMISSION_GRANTED. If CAMERA is denied, both forward the request. A test should pin both cases, plus a plain Activity holding CAMERA, which must still be forwarded, and check that request code validation runs before either outcome.

@@ -2,8 +2,9 @@
  * Intercepts every ActivityCompat.requestPermissions call in the app. When the picture selector's
  * camera screen asks, it cuts the request down to CAMERA only. On API 23 and above it validates
  * the request code when the activity supports that, then forwards the request to the platform
- * dialog. Below 23 it builds a result from the current grant state and delivers it to the
- * activity's callback on the main thread. requestPermissions always returns true and
+ * dialog, unless the activity is a result callback and already holds every permission asked for.
+ * In that case, and below 23, it builds a result from the current grant state and delivers it to
+ * the activity's callback on the main thread. requestPermissions always returns true and
  * onActivityResult always returns false.
  */
 package com.garriren.hplx.app;
@@ -40,8 +41,22 @@
                 ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity)
                         .validateRequestPermissionsRequestCode(requestCode);
             }
-            activity.requestPermissions(permissions, requestCode);
-        } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            // The platform starts its own activity even when everything is already granted, so it
+            // is only involved when there is something to ask. Malformed requests and activities
+            // that are not a result callback still go to the platform.
+            boolean needsDialog = requestCode < 0 || permissions.length == 0
+                    || !(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback);
+            for (int i = 0; !needsDialog && i < permissions.length; i++) {
+                needsDialog = activity.checkSelfPermission(permissions[i])
+                        != PackageManager.PERMISSION_GRANTED;
+            }
+            if (needsDialog) {
+                activity.requestPermissions(permissions, requestCode);
+                return true;
+            }
+        }
+
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
             // An effectively final copy is needed because permissions may have been reassigned
             // above, and the lambda cannot capture a reassigned variable.
             String[] finalPermissions = permissions;
